In select mode on the works screen, works can only be ticked one at a time. Someone who wants to clear out a long grid has to tap every cell, and undoing a large selection means unticking each one or leaving select mode altogether.

While selecting, tapping the selected-count text should tick every work currently loaded in the grid. Tapping it again when everything is ticked should untick them all and stay in select mode. The count and the delete button must follow, as they do for single ticks. Outside select mode the tap should do nothing.

The delete box holds two things I care about here: the text showing how many works are selected, and the delete button. In the view setup the text only gets its initial string with a count of 0, while the button next to it gets the fragment as its click listener. The fragment's `onClick` recognises `action_right`, which toggles select mode, and `btn_delete`, which opens the confirmation dialog. Neither of them changes which works are ticked while select mode stays on, so the only bulk operation on the selection is the `selections.clear()` that runs on leaving select mode.

The grid is three columns wide, so a user with 12 works who wants them all gone needs 12 taps before reaching the delete button. Going the other way is just as awkward: dropping a large selection to start again means leaving select mode and entering it once more. What is missing is a single action that works on the whole selection while the mode stays on.

I attach that action to the selected-count text. It already sits with the delete button, it already describes the selection, and it does nothing when tapped. A separate button would need a layout change and a new string, which is a lot for this need. Long-pressing the delete button would also avoid a layout change, but hiding a selection gesture on a destructive control seems a poor idea. The weak point of my choice is that nothing tells the user the text can be tapped; a hint in the layout can follow separately.

The new `toggleSelectAll` builds the set of all positions from 0 up to the size of `adapter.works`, then compares it with `adapter.selectedPositions`. If they are equal, the selection is emptied; otherwise it is replaced by the full set. I change the adapter's existing set in place, the way `toggleSelectMode` already does with its `clear()`, because other code may be holding a reference to that instance. I count `works` rather than adapter rows since those are the entries a delete acts on, and I only look at the list once the adapter reports at least one item.

Take 12 loaded works with positions 2 and 5 ticked. Under the present lines a tap on the count reaches no handler and the selection stays {2, 5}. Under the new ones the sets differ, so the selection becomes 0 through 11 and the listener receives 12 positions. A second tap finds the sets equal, empties the selection and reports 0, with select mode still on.

Comparing whole sets rather than sizes matters because the selection is made of positions, and a position can outlive its row. Suppose 4 works remain but the selection holds 0, 1, 2 and a leftover 4. Both sets have four members, so a size check would conclude that everything is ticked and clear it, although the work at position 3 never was. With `equals` the sets differ, and the tap yields exactly {0, 1, 2, 3}, which drops the leftover as well. If another page arrives after everything was ticked, the sets differ again, so the next tap ticks the new works too instead of clearing.

The count text and the button state have to move along with the set. `MyWorksSelectionListener` works with the fragment's `selectCountText` and enables `deleteButton` only when the size is above zero, so passing it the changed set is enough for both. `toggleSelectMode` already makes that call, behind a null check, after clearing. I move the check and the call into a small private `reportSelection` that both paths use, so there is one place that announces a selection. In `toggleSelectMode` the listener still gets the emptied set, and still before the adapter is notified.

`toggleSelectAll` returns at once when `selectMode` is false. The count text belongs to the box that is visible only while selecting, so such a tap should hardly occur, but the method is public and a selection outside that mode would have no meaning. With an empty grid both sets are empty, so the tap leaves the selection empty and merely reports it again.

`MyVideoClipsFragment` extends this class, so the video clips page probably gains the same behaviour. I think that is right, since it uses the same select mode. "All" means the loaded works only: with a search keyword or pages still to come, nothing beyond the grid is ticked. The confirmation dialog still stands between a full selection and any deletion.

A test should enter select mode with a few works loaded, tap the count and check that every position is ticked, that the listener saw that size, and that the delete button is enabled. A second tap should give an empty selection, a disabled button and `selectMode` still true. Two more cases are worth pinning down: a leftover position must not make the first tap clear the selection, and a call outside select mode must leave it untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's works in a three-column grid and lets the user select and delete them.
  * initViews loads the locally recorded upload records from Configure into worksList, works out
  * each one's upload percentage from block state kept in shared preferences, then requests page 0.
- * getExtraWorkList hands the base class those works, filtered by the search keyword. Deleting goes
+ * getExtraWorkList hands the base class those works, filtered by the search keyword. Tapping the
+ * selected count while selecting ticks every loaded work, or unticks them all. Deleting goes
  * through a confirm dialog: works not marked uploaded are deleted on the server via
  * song.delSongList and finished in onDataReceived, while the rest are dropped locally by
  * saveWorkList(true). EventBus events keep worksList, filteredWorks and the adapter's rows in step
@@ -81,6 +82,10 @@
      */
     public int position2;
     public View deleteBox;
+    /**
+     * Shows how many works are ticked; tapping it in select mode ticks or unticks all of them
+     * through toggleSelectAll.
+     */
     public TextView selectCountText;
     public Button deleteButton;
     public LoadingLayout loadingLayout;
@@ -260,6 +265,8 @@
         selectCountText = (TextView) findViewInRoot(R.id.tv_selete_num);
         // The counter starts at zero selected.
         selectCountText.setText(getString(R.string.select_many_song, 0));
+        // The counter doubles as the select-all switch.
+        selectCountText.setOnClickListener(this);
         deleteButton = (Button) findViewInRoot(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
         // Selection changes are reported to MyWorksSelectionListener, which gets the set of
@@ -625,20 +632,56 @@
             if (!selectMode) {
                 selections.clear();
                 // The listener gets the emptied set so the selected-count display can reset.
-                if (adapter2.selectListener != null) {
-                    adapter2.selectListener.onItemSelected(selections);
-                }
+                reportSelection();
             }
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every work loaded in the adapter, or unticks them all when exactly those are ticked
+     * already. Select mode itself stays on; outside select mode nothing happens.
+     */
+    public final void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        HashSet<Integer> allPositions = new HashSet<>();
+        if (adapter.getItemCount() > 0) {
+            for (int i = 0; i < adapter.works.size(); i++) {
+                allPositions.add(i);
+            }
+        }
+        HashSet<Integer> selections = adapter.selectedPositions;
+        // The sets are compared rather than their sizes, so a position left over from a row that
+        // is gone does not pass for a ticked work.
+        boolean allSelected = selections.equals(allPositions);
+        selections.clear();
+        if (!allSelected) {
+            selections.addAll(allPositions);
+        }
+        reportSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter's current selection to its listener, if there is one.
+     */
+    private void reportSelection() {
+        if (adapter.selectListener != null) {
+            adapter.selectListener.onItemSelected(adapter.selectedPositions);
         }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // action_right toggles select mode; btn_delete asks for confirmation first.
+        // action_right toggles select mode; tv_selete_num ticks or unticks everything; btn_delete
+        // asks for confirmation first.
         if (id == R.id.action_right) {
             this.toggleSelectMode();
+        } else if (id == R.id.tv_selete_num) {
+            this.toggleSelectAll();
         } else if (id == R.id.btn_delete) {
             final AlertDialog deleteDialog = AlertDialog.newInstance(
                     getString(R.string.title_tip),
